When a checkpoint is appended to a restore command buffer, the caller gets nothing back. A checkpoint whose CmdBuf root is empty therefore looks the same as one that brought back a hundred commands. Callers should be able to learn how many top-level entries an append put into the buffer, so they can recognise a restore that does nothing. What is written must stay as it is, and existing calls must keep working.

At present appendCheckpointData builds a CheckpointAppend, runs process() and returns void. The only signal is an exception, which is traced if traceException() allows it and rethrown. If the checkpoint parses cleanly, the caller knows just that. The handler drops every CmdBuf tag and emits the others, so a checkpoint with nothing inside its root adds no element to the buffer and still counts as a success. The handler sees every element go past, but it keeps no tally.

The number worth having is how many elements land directly in the open buffer, because those are probably the individual commands. Counting every start tag would inflate it with children and parameters. So the handler needs to know its nesting level. I keep a depth that rises when a start tag is copied and falls when the matching end tag is copied, and I count an element only when depth is zero as its start tag is finished. Both adjustments sit under the existing CmdBuf test, so the dropped root never affects the depth and its children are seen at level zero.

I return the number from appendCheckpointData instead of storing it on the buffer behind a getter. A stored value raises questions about a second append and about what it means after a failed parse. A return value belongs to one call, and when the parse throws there is simply no number. Changing void to int is compatible in source: TaskRestore and TaskSynchronize both call the method as a plain statement, so they compile as they are and ignore the result. Classes compiled against the void signature do need recompiling, and a subclass that overrides the method would have to follow. I think the latter is unlikely, but it should be checked.

Take a checkpoint of <CmdBuf><a><b/></a><c/></CmdBuf>. Today the a, b and c tags are emitted and the caller gets nothing back. With the change the same tags are emitted in the same order and the call returns 2: a and c start at depth zero, while b starts at depth one. For <CmdBuf></CmdBuf> no tag is emitted in either case, but the call now returns 0, which a caller can test. If the root has some other name, it is copied like any element and the result is 1, which matches what actually reached the buffer. A CmdBuf nested inside another element is dropped as before and leaves the depth alone.

A test should pin those two inputs to 2 and 0, and compare the written text to confirm that counting does not alter it. Appending twice to one buffer should give each call its own number, which holds because each call creates a fresh CheckpointAppend. A malformed checkpoint should still throw. The Javadoc needs to say that only outermost elements are counted, since a caller might otherwise expect the total number of tags.

@@ -84,8 +84,11 @@
 	 * Appends the data in the given file to the command buffer file.
 	 * Assumes the XML doc and elements have already been initialized.
 	 * @param checkFile The XML checkpoint file to append.
-	 */
-	public void appendCheckpointData(File checkFile)
+	 * @return The number of top-level elements this call added to the buffer.
+	 * Elements nested inside them are not counted, nor is the dropped CmdBuf
+	 * tag. Zero means the checkpoint held nothing to restore.
+	 */
+	public int appendCheckpointData(File checkFile)
 	throws Exception
 	{
 		try
@@ -93,6 +96,7 @@
 			// The checkpoint is parsed and copied element by element into this buffer's output.
 			CheckpointAppend C = new CheckpointAppend(this, checkFile);
 			C.process();
+			return C.topLevelCount;
 		}
 		catch(Exception E)
 		{
@@ -117,6 +121,11 @@
         final CmdBufRestore owner;
 		private File xml;
 		private String LINE_SEP;
+
+		// Number of copied elements that are currently open.
+		private int depth = 0;
+		// Number of elements copied directly into the open buffer.
+		private int topLevelCount = 0;
 
 		// Escape sequence encode table.
 		private final char ESC[] = { '&', '<', '>', '"', '\'' };
@@ -180,6 +189,11 @@
 					}
 				}
 				emit(">");
+
+				// The dropped CmdBuf root never gets here, so its children start at depth 0.
+				if (depth == 0)
+					topLevelCount++;
+				depth++;
 			}
 		}
 
@@ -188,7 +202,10 @@
 		throws SAXException
 		{
 			if (elementName.equals("CmdBuf") == false)
+			{
 				emit(new StringBuffer("</").append(elementName).append(">").toString());
+				depth--;
+			}
 		}
 
 
